Some call events carry a list of user ids or a map of voice volumes, and every registered delegate is handed the very object the sender passed in. If one delegate filters, sorts or clears it, the delegates after it see altered data, and so does the sender. Each delegate should receive the contents as they were when the event was raised, in its own collection that it may freely change or keep, without affecting other delegates or the sender. A collection kept by a delegate then no longer follows the sender's later changes. Order is preserved, and null still arrives as null.

The comment at the top of the class promises that a delegate can add or remove delegates while being notified without disturbing the loop. That protects the set of receivers. Nothing gives the same protection to what the receivers are told. In onInvited, onGroupCallInviteeListUpdate and onUserVoiceVolume the argument goes straight through the loop, so all delegates and the sender hold one and the same mutable object. The comment in onUserVoiceVolume even says so: the same map object is handed to every delegate.

That matters because a call screen has ordinary reasons to touch what it receives. Dropping the local user from the invitees before showing them, or removing silent users from a volume map, looks harmless from inside one delegate. Here it silently edits the event for whoever registered later, and the result depends on registration order, which makes it hard to trace from the screen that shows the wrong names.

The sender is exposed too. The calling implementation passes mCurInvitedList to onGroupCallInviteeListUpdate, and judging by the name that is its own running record of who is invited, not a list built for the event. A delegate that removes an entry from it would therefore probably change the call state itself, not only the display.

Take a list holding u1, u2 and u3, with delegates A and B registered in that order, and let A remove u2 while handling onGroupCallInviteeListUpdate. Under the present line B is called with u1 and u3, and the sender's list is left with those two as well. With the new lines A removes u2 from its own list, B receives u1, u2 and u3, and the sender's list still has all three. The map behaves the same way: if A clears a map of u1 at 40 and u2 at 75, B gets an empty map today and both entries afterwards.

There is a second, less obvious route to the same trouble. A delegate need not touch the list directly; it may call back into the sender, for instance to end the call, and the sender may then clear its list while the loop is still running. If I only copied inside the loop, straight from the argument, B would get a copy of an already emptied list. So I copy twice: once into a local snapshot before the first delegate runs, and then once per delegate from that snapshot. The snapshot never leaves the method, so nothing can alter it between deliveries.

I considered handing every delegate one shared unmodifiable view. It is cheaper, but it turns a delegate that edits its argument today into one that throws UnsupportedOperationException, and an exception leaving the loop would keep the event from every delegate after it. A view over the sender's list would also still show the sender's later changes. Separate mutable copies keep such a delegate working and simply confine its edits to itself.

Leaving it to the sender to pass copies would guard the sender's own list, but not one delegate against another, since all of them would still share that single copy. Asking every delegate to copy before editing relies on each screen remembering to do so. The fan-out is the one spot that knows there are several receivers, so the separation belongs here.

Null needs a deliberate choice. Today a null list or map is passed on as null, whereas the ArrayList and LinkedHashMap copy constructors would throw NullPointerException. I don't want to swap null for an empty collection either, because a delegate may tell the two apart. Both copyOf helpers therefore return null for null, and since the per-delegate copy goes through the same helper, null passes both steps untouched. Null elements, keys and values survive as well, because both collection types accept them.

Order deserves the same care. An ArrayList copy keeps the sequence of the ids. For the map I choose LinkedHashMap over HashMap, so that a delegate iterating the copy meets the entries in the order the sender's map yields them. With a plain HashMap the order could change whenever the sender uses an ordered map, and that would be a needless difference for a screen listing speakers.

The visible difference for a delegate is that the object is its own. One that keeps the list and expects it to follow the sender's later changes would now hold a fixed state. I think that is unlikely, as the method is named as an update and presumably fires again when the invitees change, but the existing delegates should be checked for a stored reference before this goes in. The class description should state the new promise, so that authors of delegates can rely on it.

The cost is small. Volume events probably come often during a call, but the map has one entry per user and there are likely only a few delegates, so this amounts to a handful of short-lived small objects per event. Copying does read the collection on the sender's thread before delivery starts; if another thread changes the map at that very moment, the copy can fail just as a delegate iterating it can today. I don't try to solve that here, because it would need a lock shared with the sender.

Tests should register two delegates and have the first one modify what it receives, for each of the three events, then check that the second gets the full contents in the same order and that the sender's collection is unchanged. One more case should let the first delegate clear the sender's own list during delivery, because that is what pins down the snapshot before the loop and would fail with copies made only inside it. Finally, a null list and a null map should reach both delegates as null without an exception. The tests must hold strong references to their delegates, since the manager keeps them only weakly.

@@ -3,18 +3,28 @@
  * event method takes a snapshot of the live delegates through delegates() and then calls them in
  * registration order outside the lock, so a delegate may add or remove delegates while being
  * notified without disturbing the loop.
+ *
+ * Events that carry a list or a map are protected in the same way: the argument is copied before
+ * the first delegate runs, and each delegate is handed its own copy of that snapshot. A delegate
+ * may therefore change what it receives without altering the event for the delegates after it, or
+ * the collection that belongs to the sender.
  */
 package com.valsalio.didi.avchat.call;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Fans each call event out to every registered delegate. Delegates are held weakly, so a screen
  * that goes away without removing itself is dropped.
+ *
+ * <p>A list or map passed to a delegate belongs to that delegate: it may be changed or kept. It
+ * holds the contents at the time of the event and does not follow later changes made by the
+ * sender. An argument that the sender passes as null reaches every delegate as null.
  */
 public class TRTCInternalListenerManager implements TRTCCallingDelegate {
 
@@ -60,6 +70,26 @@
         return delegates;
     }
 
+    /**
+     * Returns a new, modifiable list with the same elements in the same order, or null for null.
+     * Example: if the first delegate removes u2 from its copy of [u1, u2, u3], the next delegate
+     * still receives [u1, u2, u3].
+     */
+    private static List<String> copyOf(List<String> source) {
+        // Null is passed on as it is, so that a delegate can still tell it from an empty list.
+        if (source == null) return null;
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns a new, modifiable map with the same entries, or null for null. The copy iterates in
+     * the order in which the source iterates.
+     */
+    private static Map<String, Integer> copyOf(Map<String, Integer> source) {
+        if (source == null) return null;
+        return new LinkedHashMap<>(source);
+    }
+
     @Override
     public void onError(int code, String msg) {
         // The event runs on the caller's thread; each fan-out method below follows this pattern,
@@ -69,12 +99,21 @@
 
     @Override
     public void onInvited(String sponsor, List<String> userIdList, boolean isFromGroup, int callType) {
-        for (TRTCCallingDelegate delegate : delegates()) delegate.onInvited(sponsor, userIdList, isFromGroup, callType);
+        // Taken before the loop: a delegate may call back into the sender, which may then change
+        // its own list while later delegates are still waiting for this event.
+        List<String> snapshot = copyOf(userIdList);
+        for (TRTCCallingDelegate delegate : delegates()) {
+            delegate.onInvited(sponsor, copyOf(snapshot), isFromGroup, callType);
+        }
     }
 
     @Override
     public void onGroupCallInviteeListUpdate(List<String> userIdList) {
-        for (TRTCCallingDelegate delegate : delegates()) delegate.onGroupCallInviteeListUpdate(userIdList);
+        // The sender may pass the list it keeps for the running call, so it is never handed out.
+        List<String> snapshot = copyOf(userIdList);
+        for (TRTCCallingDelegate delegate : delegates()) {
+            delegate.onGroupCallInviteeListUpdate(copyOf(snapshot));
+        }
     }
 
     @Override
@@ -129,8 +168,11 @@
 
     @Override
     public void onUserVoiceVolume(Map<String, Integer> volumeMap) {
-        // The same map object is handed to every delegate.
-        for (TRTCCallingDelegate delegate : delegates()) delegate.onUserVoiceVolume(volumeMap);
+        // Every delegate gets its own map, filled from the state at the time of the event.
+        Map<String, Integer> snapshot = copyOf(volumeMap);
+        for (TRTCCallingDelegate delegate : delegates()) {
+            delegate.onUserVoiceVolume(copyOf(snapshot));
+        }
     }
 
     @Override
